The Native.jumpLoginPage bridge call accepts a JSON payload but ignores it. The login page always opens with the fixed title "登陆", the title bar hidden, and an empty parameter object. Pages that need to pass context to the login page (for example, where to return afterwards) or show a different title have no way to do it. The call should accept optional "title", "hiddenTitle" and "param" fields and forward them. When these fields are absent, today's defaults must still apply.

Today doHandleJumpLoginPage calls JSON.parseObject(data) and throws the result away. The parse only acts as a validity check: malformed JSON throws, and the catch logs it and skips navigation. The ARouter call then hard-codes TITLE as "登陆", HIDDEN_TITLE as true and PARAM as "{}". Whatever the page sends is never read. Every caller gets an identical login page with nothing carried over. Keeping the parsed object and reading a few optional keys from it closes that gap without touching the route or the keys the target activity reads.

I keep the parsed JSONObject and take "title", "param" and "hiddenTitle" from it. Each one falls back to its current default when it is missing. The other handlers use object.getString, so I use getString for the strings and getBoolean for the flag. getBoolean returns a boxed Boolean that is null when the key is absent, so a null check picks the default. "param" is the most useful field. If the page sends an object such as {"from":"home"}, fastjson's getString renders it back as its JSON text, and that is the form PARAM already carries. A plain string is passed through unchanged. I could have introduced separate route keys per value, but the target activity probably reads only the existing extras. Reusing TITLE, HIDDEN_TITLE and PARAM keeps the contract with that activity intact.

Edge cases matter because this handler runs its whole body in one try. JSON.parseObject returns null for null or empty text, and today such a call still navigates. So the new reads sit behind an object != null check, and an empty payload keeps working exactly as before. Invalid JSON still throws inside the try, so navigation and the callback are still skipped and the error is logged as now. An explicit empty string for "title" is honoured as given, since only a missing or null value falls back. URL, LAUNCH_MODE and PAGE_ID stay fixed. The comment beside the ARouter call says PARAM is always an empty JSON object, which would become false, so it has to be reworded.

Two examples. With data "{}", today's code opens the login page with TITLE "登陆", HIDDEN_TITLE true and PARAM "{}". The new code finds no keys and produces the same three values. With data {"title":"请登录","hiddenTitle":false,"param":{"from":"home"}}, today's result is still "登陆", true, "{}". With the new lines, TITLE is "请登录", HIDDEN_TITLE is false and PARAM is {"from":"home"}.

A test should pin down three things. First, null, "{}" and a payload with unrelated keys all yield the three original defaults. Second, an object-valued "param" arrives as its JSON text. Third, "hiddenTitle": false actually reaches the route rather than being replaced by true. The callback with null after navigation should stay untouched in every case.

@@ -414,8 +414,28 @@
         // skips both navigation and the callback.
         try {
 
-            // 直接显示登陆页面
-            JSON.parseObject(data);
+            // 直接显示登陆页面；页面可选传入 title、hiddenTitle、param 覆盖默认值
+            JSONObject object = JSON.parseObject(data);
+            String title = "登陆";
+            boolean hiddenTitle = true;
+            String param = "{}";
+
+            // Missing keys (or a null/empty payload) keep the defaults above; an object-valued
+            // "param" is forwarded as its JSON text.
+            if (object != null) {
+                String pageTitle = object.getString("title");
+                if (pageTitle != null) {
+                    title = pageTitle;
+                }
+                Boolean pageHiddenTitle = object.getBoolean("hiddenTitle");
+                if (pageHiddenTitle != null) {
+                    hiddenTitle = pageHiddenTitle;
+                }
+                String pageParam = object.getString("param");
+                if (pageParam != null) {
+                    param = pageParam;
+                }
+            }
 
             // The login URL comes from the app config held by the J2CInitManager singleton for
             // this context.
@@ -423,16 +443,17 @@
             String loginAddr = manager.getAppconfig().getLoginAddr();
 
             // The route path and extra keys (URL, TITLE, HIDDEN_TITLE, LAUNCH_MODE, PAGE_ID,
-            // PARAM) must match what the target activity reads; PARAM is an empty JSON object.
+            // PARAM) must match what the target activity reads; TITLE, HIDDEN_TITLE and PARAM
+            // come from the page when given, otherwise "登陆", true and an empty JSON object.
             ARouter
                     .getInstance()
                     .build("/j2cinstance/AppSiWebViewActivity")
                     .withString("URL", loginAddr)
-                    .withString("TITLE", "登陆")
-                    .withBoolean("HIDDEN_TITLE", true)
+                    .withString("TITLE", title)
+                    .withBoolean("HIDDEN_TITLE", hiddenTitle)
                     .withInt("LAUNCH_MODE", 99)
                     .withString("PAGE_ID", "loginPageId")
-                    .withString("PARAM", "{}")
+                    .withString("PARAM", param)
                     .navigation();
 
             // The only handler that replies through the bridge callback, passing null once
